The school picker is easy to get stuck on. If the user refuses the location permission, cancels the explanation dialog, or location simply never succeeds, the screen stays empty with no tabs. The only way out is to leave and come back. Worse, a failed location result counts as a real one: it builds the tabs and overwrites the shared location with meaningless coordinates, which the school list then sends to the server.

Failed fixes should be ignored. The user should see why no list appears and have a way in the toolbar to try locating again.

Today `getLocation` treats any non-null `BDLocation` as a good result. It writes the event into the static `location` field, and the first such event builds the three tabs. The location SDK does not send null on failure, though. It sends a normal `BDLocation` whose `getLocType()` carries an error code and whose coordinates mean nothing. So a first event of type `TypeServerError` passes the `this.location!=null` check and sets `showView` to true. `showView()` then creates the fragments, and `SchoolListFragment` reads `SelectSchoolActivity.location.getLatitude()` and `getLongitude()` into its request. The result is a list sorted by distance from a point that does not exist.

The same flaw hurts after a good start. The comment on `getLocation` says every event replaces the shared location. A failed update after a `TypeNetWorkLocation` fix therefore overwrites the good coordinates. Whatever reads the static field next gets the bad ones, probably including the `RoutesActivity` route view, which also reads `SelectSchoolActivity.location`.

The second gap is the permission flow. Cancelling the dialog only shows a toast. A non-permanent denial only shows "权限获取失败". Granting fine but not coarse location just sets `hasPermission=false`. After any of these, nothing on the screen lets the user try again. `initDatas` runs once, and no tabs ever appear. The same dead end happens when permission is held but no event arrives: the user looks at an empty pager forever.

I want three things. Only usable fixes should count. The user should be told when locating fails. There should be a visible way to start again that works whether permission is missing or the fix is missing.

For the first, I add `isUsableLocation`. It accepts a location only if it is non-null and its `getLocType()` is one of `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. These are the SDK's success types, and the class is already imported here. `getLocation` returns early for anything else, so the static field and `showView` are only touched by good results. A failed event after the tabs exist is now simply ignored, and the shared location keeps its last good value. That is a change other screens will notice, and it is intended.

For the retry entry, I need a view, and I can only use what the layout already has. The toolbar's bound `tvSubTitle` is the natural place. This class never sets it, and `initToolbar` probably only fills the title, though that still has to be checked. I give it the text "重新定位", show it when locating cannot go on, and hide it once the tabs are built. I track this with a `retryShown` flag, so `hideRetry` only touches the view when this class made it visible. That way a normal run, where the first fix is good, leaves the sub title exactly as the layout and `initToolbar` set it.

The places that show the entry are:
- the cancel branch of the dialog;
- both denial paths;
- the branch in `onGranted` where coarse location is missing;
- a failed event before the first good fix;
- a timeout.

The cancel and denial paths already toast or open the settings page, so they pass a null message and add no second toast. The failed-event and timeout paths pass their own short messages. `showRetry` does nothing once `showView` is true or while the entry is already shown. This matters because the location service may keep sending failures on its scan interval, and each one would otherwise toast again.

The timeout covers the case where permission is granted but no event, good or bad, ever comes. I use a main-looper `Handler` and a `Runnable` posted for 15 seconds. The alternative is an RxJava timer. RxJava is already on hand through `RxView`, but a timer would bring in a `Disposable` to manage. A plain handler, cleared in `onDestroy` and whenever an event settles things, is smaller and fits how the class already handles lifecycle.

To keep the start logic in one place, I add `startLocating`. It:
- sets `hasPermission=true`;
- hides any retry entry;
- re-arms the timeout;
- calls `APP.getApplication().startLocation()`.

The immediate branch in `requestPermission` and the granted branch in `onGranted` both call it now instead of repeating the two lines. `hasPermission` finally has a reader: the retry click. If permission is held, the click calls `stopLocation()` and then `startLocating()`, so the service really restarts rather than being asked to start while it is running. Without permission, the click hides the entry and runs `requestPermission()` again. That rechecks which permissions are still missing, so a user who granted them in the settings page meanwhile goes straight to locating with no dialog.

The click is wired with the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` pattern as the orders link, so fast double taps do not start two restarts. The handler also returns early unless the entry is shown and the tabs are not built. This means an invisible or idle sub title does nothing. Attaching the listener replaces any click listener the toolbar setup may have put on `tvSubTitle`, probably none, but that belongs with the same check as above.

Two examples. First, a user who already holds both permissions gets a `TypeServerError` event first and a `TypeNetWorkLocation` event after it.
- Today: the first event builds the tabs and the fragments request schools near nonsense coordinates. The second event only replaces the static field after the requests have gone out.
- With the new lines: the first event cancels the timeout and shows "定位失败，请检查网络或GPS后重试" with the retry entry. The second event stores its coordinates, hides the entry and builds the tabs from a real position.

Second, a user who taps "不同意".
- Today: the toast appears and the screen is dead.
- Now: the same toast appears, "重新定位" appears in the toolbar, and tapping it shows the explanation dialog again.

Some edge cases. A retry tapped while permission is held hides the entry, so a later failure or timeout can show it and toast again. A permanent denial still opens the settings page, and the entry waits for the user to come back.

If the activity is destroyed with the timeout pending, `onDestroy` removes the callback before stopping location, so the runnable never touches a dead view. `stopLocation()` still runs unconditionally, as its comment says.

I update the comments that become false or incomplete: the one on the dialog about cancelling only toasting, the one in `onDenied` about the settings page and the toast, the `hasPermission` field comment, and the one in `getLocation` about every event replacing the location.

A test should pin down three things. A first event with an error type must leave the pager without an adapter and leave `SelectSchoolActivity.location` unchanged. A later success type must build three pages. After a cancelled dialog, the sub title must be visible with "重新定位", and a click on it must bring the dialog back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -86,6 +88,21 @@
      * Ensures the pager and tabs are built only once, even though location events keep arriving.
      */
     private boolean showView;
+    /**
+     * How long to wait for a usable fix before offering the retry entry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry("定位超时，请检查网络或GPS后重试");
+        }
+    };
+    /**
+     * True while the sub title is shown as the retry entry; only then does it react to taps.
+     */
+    private boolean retryShown;
     @Override
     public void initViews() {
         initToolbar(toolBar,"选择驾校");
@@ -93,7 +110,7 @@
 
     /**
      * Records the outcome of the permission flow: true once location has been started, false after
-     * a refusal.
+     * a refusal. The retry entry uses it to choose between restarting location and asking again.
      */
     private boolean hasPermission;
 
@@ -117,11 +134,10 @@
         // Location starts at once only when nothing is missing. Otherwise an explanation dialog
         // comes first, and location starts once at least approximate location is granted.
         if (finalPermission.size()<=0){
-            hasPermission=true;
-            APP.getApplication().startLocation();
+            startLocating();
         }else{
-            // Confirming leads to the system permission request; cancelling only shows a toast, so
-            // location never starts and the tabs are never built.
+            // Confirming leads to the system permission request; cancelling shows a toast and the
+            // retry entry, which brings this dialog back.
             NormalDialog dialog = new NormalDialog(SelectSchoolActivity.this, "提示", "通过获取地理位置信息，向您提供附近路况服务点信息、附近加油站与检测站等信息", "同意", "不同意", true) {
                 @Override
                 protected void onConfirm() {
@@ -135,18 +151,20 @@
                             // Approximate location alone is enough to start location; without it
                             // no event arrives and the tabs are never built.
                             if (isAll || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                                hasPermission=true;
-                                APP.getApplication().startLocation();
+                                startLocating();
                             }else{
                                 hasPermission=false;
+                                showRetry(null);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> denied, boolean hasPermanentlyDemial) {
                             // After a permanent denial the user is sent to the settings page;
-                            // otherwise a short toast reports the failure.
+                            // otherwise a short toast reports the failure. Either way the retry
+                            // entry stays available.
                             hasPermission=false;
+                            showRetry(null);
                             if (hasPermanentlyDemial) {
                                 //永久拒绝过，需要进入设置给权限
                                 MyPermissionUtils.startPermissionActivity(SelectSchoolActivity.this, denied);
@@ -161,6 +179,7 @@
                 protected void onCancel() {
                     super.onCancel();
                     com.blankj.utilcode.util.ToastUtils.showShort("地理位置权限未授权,无法提供就近服务信息");
+                    showRetry(null);
                 }
             };
             dialog.show();
@@ -169,14 +188,68 @@
 
     @Subscribe
     public void getLocation(BDLocation location) {
-        // The static field is written through this, so every event replaces the shared location;
-        // only the first non-null one builds the tabs.
+        // Failed fixes carry no usable coordinates, so they neither replace the shared location
+        // nor build the tabs; before the first good fix they offer the retry entry instead.
+        if (!isUsableLocation(location)){
+            if (location!=null&&!showView){
+                timeoutHandler.removeCallbacks(locationTimeout);
+                showRetry("定位失败，请检查网络或GPS后重试");
+            }
+            return;
+        }
+        // The static field is written through this, so every usable event replaces the shared
+        // location; only the first one builds the tabs.
         this.location=location;
-        if (this.location!=null&&!showView){
+        if (!showView){
             showView=true;
+            timeoutHandler.removeCallbacks(locationTimeout);
+            hideRetry();
             //初始化viewpager
             showView();
         }
+    }
+
+    private boolean isUsableLocation(BDLocation location){
+        if (location==null){
+            return false;
+        }
+        int type=location.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                ||type==BDLocation.TypeNetWorkLocation
+                ||type==BDLocation.TypeOffLineLocation;
+    }
+
+    //开始定位，并在超时后提供重试入口
+    private void startLocating(){
+        hasPermission=true;
+        hideRetry();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        APP.getApplication().startLocation();
+    }
+
+    /**
+     * Shows the sub title as the retry entry until the tabs are built; the message, if any, is
+     * toasted once per appearance.
+     */
+    private void showRetry(String message){
+        if (showView||retryShown){
+            return;
+        }
+        retryShown=true;
+        if (message!=null){
+            com.blankj.utilcode.util.ToastUtils.showShort(message);
+        }
+        tvSubTitle.setText("重新定位");
+        tvSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(){
+        if (!retryShown){
+            return;
+        }
+        retryShown=false;
+        tvSubTitle.setVisibility(View.GONE);
     }
 
     //创建viewPager和indicator
@@ -209,6 +282,25 @@
                         ActivityUtils.startActivity(DsOrdersActivity.class);
                     }
                 });
+        // The sub title doubles as the retry entry while no usable location has arrived; it
+        // restarts location when permission is held and asks for it again otherwise.
+        RxView.clicks(tvSubTitle)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (showView||!retryShown){
+                            return;
+                        }
+                        if (hasPermission){
+                            APP.getApplication().stopLocation();
+                            startLocating();
+                        }else{
+                            hideRetry();
+                            requestPermission();
+                        }
+                    }
+                });
     }
 
 
@@ -293,6 +385,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Stops the app-wide location service; this runs even when location was never started.
         APP.getApplication().stopLocation();
     }
